Size animations can only grow or shrink at a constant rate between keyframes, so every resize looks mechanical. There is no way to let a size accelerate into a keyframe, slow down as it arrives, or jump straight to it. Authors should be able to give each Size tag an optional `ease` attribute: `linear`, `in`, `out`, `inOut` or `step`. It shapes the stretch of the animation that ends at that keyframe. Existing documents without the attribute, and any unknown value, must behave exactly as they do now.

Right now update walks the keyframes in order. Every keyframe whose time has already passed becomes the start of the next segment. A keyframe whose time matches the elapsed time exactly is applied as is. Otherwise it computes factor = (elapsedMillis - time1) / (time2 - time1) and interpolates width and height linearly with that factor. The header comment says as much: "linearly interpolating". Nothing in a Size tag can change the shape of that curve. Progress through a segment always maps one to one onto progress in size.

For a resizing element that is the least natural motion there is. Panels that open usually decelerate into their final size, and pulses usually speed up. Toggles between two sizes often should not animate at all and should simply switch at a given time. With only linear segments, an author can fake a curve by stacking many keyframes close together. That bloats the document and still produces visible corners. The missing piece is a per-keyframe choice of how the factor is shaped.

The factor is the single point where the curve lives, so I reshape it in one place. After it is computed and before width and height are derived, it goes through a small pure function, ease(mode, factor), which returns the adjusted value. Everything downstream stays as it is: the interpolation, the pair comparison against lastWidth and lastHeight, and the call to setSize. The exact-keyframe branch does not need easing, because at factor 1 every curve I offer except `step` lands on the keyframe's own size. The branch for keyframes already passed also stays unchanged.

The mode belongs to the keyframe at the end of a segment, not the one at its start. That matches how authors think: "get to 300x150 by 1000 ms, easing out". It also means the stretch before the first keyframe, which starts from 0x0 at time 0, is shaped by the first keyframe's mode. So a lone first keyframe can still ease in from nothing. In update, the keyframe whose time is ahead of elapsedMillis is the one already held in the local keyframe variable, so reading keyframe.ease there picks the right mode without extra bookkeeping.

I store the mode as an int with public constants EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and EASE_STEP, rather than as an enum or a pluggable object. The file already uses plain public fields and primitive types throughout. A switch on an int is cheap inside update, which runs every frame. Another option would be to reuse something like the AnimatedValue machinery and let each keyframe carry an expression for the curve. That is far heavier than the need, and it would couple easing to the expression engine for no gain. Five fixed curves cover the common cases.

The curves are the usual quadratic ones. `in` is factor squared. `out` is factor times (2 - factor). `inOut` is 2·factor² below 0.5 and -1 + (4 - 2·factor)·factor from 0.5 up. `step` always returns 0. Every one of them except `step` maps 0 to 0 and 1 to 1, and `inOut` is continuous at 0.5, where both halves give 0.5. Because of that, segments still join without jumps and the exact-time branch stays consistent with the curve. `step` is the deliberate exception: it holds the previous size for the whole segment and relies on the exact-time branch, or the next segment's start, to switch.

Parsing reads the optional ease attribute next to w, h and time and turns it into a mode with parseEase. A missing attribute gives linear, so every existing document animates exactly as before. An unrecognised value also gives linear and is not treated as an error. parse's contract stays narrow: it returns true only when the closing SizeAnimation tag is reached, and a bad time attribute still throws NumberFormatException. I don't want a typo in a new, optional, cosmetic attribute to start failing whole documents. Names are matched without regard to case and trimmed, because attribute values written by hand often drift in case. I extend the parse doc comment so this fallback is written down.

For compatibility, the existing three-argument addKeyframe and the three-argument Keyframe constructor stay. Both delegate to new four-argument versions and pass EASE_LINEAR. Code that builds SizeAnimation keyframes programmatically keeps working and keeps its linear behaviour. Keyframe gains a public ease field, in line with its other public fields.

Here is an example with the numbers from the existing comment: 100x50 at 0 ms going to 300x150 at 1000 ms, with elapsed time 250. Today the factor is 0.25 and the size is 150x75. With the new code and no ease attribute it is the same 150x75. If the second Size tag says ease="in", the factor becomes 0.0625 and the size becomes 100 + 200·0.0625 by 50 + 100·0.0625, which is 112.5x56.25. With ease="step" the factor is 0 and the element stays at 100x50 until elapsed reaches 1000. At that point the exact-time branch sends 300x150.

A second example with ease="inOut" at elapsed 750: the raw factor is 0.75, and the eased factor is -1 + (4 - 1.5)·0.75 = 0.875. The size is 100 + 200·0.875 by 50 + 100·0.875, which is 275x137.5, against 250x125 when linear. At elapsed 500 both give 200x100, which is what the continuity at 0.5 promises.

On edge cases: the lastWidth and lastHeight check benefits directly from `step`. During a held segment the computed pair equals the last pair sent, so setSize is not called again every frame. The same is true near the flat ends of `in` and `out` once the float result stops changing. If keyframes are out of order the behaviour is as broken as it is today, because easing does not touch ordering. The header comment still states the ascending-time requirement. Two keyframes with the same time never reach the division, as before, since the exact-time branch returns first.

Alongside the code I update the comments that the change would make false or incomplete. The header no longer says "linearly" and now describes the attribute and its values. The example comment in update gains the eased figure. The Keyframe comment explains which segment ease applies to.

A test should pin down a few things. With no ease attribute the output is identical to today's: 150x75 at 250 ms in the example above. Each mode produces the figures worked out here: 112.5x56.25 for `in` at 250, 275x137.5 for `inOut` at 750, and 100x50 for `step` at 250 followed by 300x150 at 1000. An unknown value such as "bounce" behaves like linear, and mixed case such as "InOut" is accepted. The test should also check that the first segment from 0x0 uses the first keyframe's mode. Finally, ease should map 0 and 1 to themselves for every mode except step, where it returns 0.

@@ -1,8 +1,12 @@
 /*
- * Resizes an element over time by linearly interpolating width and height between keyframes taken
- * from Size tags. parse appends keyframes in document order, and update requires ascending times.
- * duration is the largest keyframe time, so the cycle clock in BaseAnimation wraps there. setSize
- * is called only when the computed width or height differs from the last pair sent.
+ * Resizes an element over time by interpolating width and height between keyframes taken from Size
+ * tags. parse appends keyframes in document order, and update requires ascending times. duration
+ * is the largest keyframe time, so the cycle clock in BaseAnimation wraps there. setSize is called
+ * only when the computed width or height differs from the last pair sent.
+ *
+ * Each Size tag may carry an ease attribute that shapes the segment leading up to that keyframe:
+ * linear (the default, also used for unknown values), in, out, inOut or step. step holds the
+ * previous size until the keyframe's time is reached.
  */
 package animation;
 
@@ -17,6 +21,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SizeAnimation extends BaseAnimation {
+    /**
+     * Easing modes for the segment that ends at a keyframe.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+    public static final int EASE_STEP = 4;
+
     public Element element;
     public long duration;
     public ArrayList<Keyframe> keyframes;
@@ -69,9 +82,11 @@
             height2 = keyframe.h.evaluate();
 
             // Example: from 100x50 at 0 ms to 300x150 at 1000 ms, elapsed 250 gives factor 0.25
-            // and a size of 150x75. Before the first keyframe, the segment starts from 0x0 at time
-            // 0.
+            // and a size of 150x75 with linear easing; with in easing the factor becomes 0.0625
+            // and the size 112.5x56.25. Before the first keyframe, the segment starts from 0x0 at
+            // time 0. The easing of the keyframe at the end of the segment shapes the factor.
             float factor = (float)(elapsedMillis - time1) / (time2 - time1);
+            factor = ease(keyframe.ease, factor);
             float width = width1 + (width2 - width1) * factor;
             float height = height1 + (height2 - height1) * factor;
 
@@ -90,7 +105,7 @@
     /**
      * Returns true only if the closing SizeAnimation tag is reached. XML and IO exceptions are
      * printed and return false. A missing or non-numeric time attribute throws
-     * NumberFormatException.
+     * NumberFormatException. A missing or unrecognised ease attribute means linear easing.
      */
     @Override public boolean parse(XmlPullParser parser) {
         boolean success = false;
@@ -109,9 +124,10 @@
                                 0f, null, true);
 
                         long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                        int ease = parseEase(parser.getAttributeValue(null, "ease"));
                         if (time > duration)
                             duration = time;
-                        addKeyframe(w, h, time);
+                        addKeyframe(w, h, time, ease);
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     String name = parser.getName();
@@ -130,22 +146,73 @@
     }
 
     public final void addKeyframe(AnimatedValue w, AnimatedValue h, long time) {
-        Keyframe keyframe = new Keyframe(w, h, time);
+        addKeyframe(w, h, time, EASE_LINEAR);
+    }
+
+    public final void addKeyframe(AnimatedValue w, AnimatedValue h, long time, int ease) {
+        Keyframe keyframe = new Keyframe(w, h, time, ease);
         keyframes.add(keyframe);
     }
 
     /**
-     * w and h are evaluated on each update, so a keyframe's size can follow variable changes.
+     * Maps a linear progress factor between 0 and 1 onto the curve of the given easing mode. Every
+     * mode except EASE_STEP maps 0 to 0 and 1 to 1. Unknown modes are treated as linear.
+     */
+    public static float ease(int mode, float factor) {
+        switch (mode) {
+            case EASE_IN:
+                return factor * factor;
+            case EASE_OUT:
+                return factor * (2 - factor);
+            case EASE_IN_OUT:
+                if (factor < 0.5f)
+                    return 2 * factor * factor;
+                return -1 + (4 - 2 * factor) * factor;
+            case EASE_STEP:
+                return 0;
+            default:
+                return factor;
+        }
+    }
+
+    /**
+     * Reads the ease attribute of a Size tag. Names are matched without regard to case; a missing
+     * or unrecognised value gives EASE_LINEAR.
+     */
+    public static int parseEase(String value) {
+        if (value == null)
+            return EASE_LINEAR;
+        value = value.trim();
+        if (value.equalsIgnoreCase("in"))
+            return EASE_IN;
+        if (value.equalsIgnoreCase("out"))
+            return EASE_OUT;
+        if (value.equalsIgnoreCase("inOut"))
+            return EASE_IN_OUT;
+        if (value.equalsIgnoreCase("step"))
+            return EASE_STEP;
+        return EASE_LINEAR;
+    }
+
+    /**
+     * w and h are evaluated on each update, so a keyframe's size can follow variable changes. ease
+     * shapes the segment that ends at this keyframe.
      */
     public static class Keyframe {
         public AnimatedValue w;
         public AnimatedValue h;
         public long time;
+        public int ease;
 
         public Keyframe(AnimatedValue w, AnimatedValue h, long time) {
+            this(w, h, time, EASE_LINEAR);
+        }
+
+        public Keyframe(AnimatedValue w, AnimatedValue h, long time, int ease) {
             this.w = w;
             this.h = h;
             this.time = time;
+            this.ease = ease;
         }
     }
 
